If the first friend/share request fails, the invite button on the invitation page silently does nothing for as long as the page is open. There is no retry and no message. Tapping invite before the share content is loaded should tell the user and fetch it again. A network failure should be reported.

Right now the invite button's listener opens ShareDialog only when `share` is non-null. `share` is assigned in exactly one place: the success branch of `onResponse` inside `getData`. `getData` is called once, from `onCreate`, and `onError` is empty. So a single failed request, from a network error or a non-zero errcode, leaves `share` null. Every tap on the button is then swallowed with no feedback until the user leaves and reopens the page. The header comment even documents this, saying the button "does nothing" until a successful response arrives. That turns a transient failure into a permanently broken page.

I could add a separate retry button or retry automatically in `onError`. But the invite button is already the place where the missing data matters, and a blind automatic retry loop on a dead network is worse than letting the user decide. So on a tap with `share` still null, I show a short toast and call `getData()` again. In `onError` I also show a toast so the failure is no longer silent. The non-zero errcode path already shows `result.getMsg()`, so it needs no change. I use `ToastUtils.showShort` with Chinese text, as the file already does for its title.

Concretely: the first request fails with a timeout. Today nothing is shown, `share` stays null, and tapping invite five times does nothing five times. With the change, a "获取邀请信息失败" toast appears. The first tap shows the "please try again" toast and fires a new request. If that request succeeds, `share` and the friend list are filled in and the next tap opens the dialog. On a normal successful first load, nothing changes.

Edge cases: a tap while the first request is still in flight sends a second request. Both responses write the same data, so this is harmless apart from an extra toast. A success response whose share content is null also makes taps retry, which is acceptable. The header comment and the comment above `getData`'s callback become false and must be reworded. A test should check that after a failed load, a tap on `btn_invite` triggers another `getUser_friends` call and opens no dialog.

@@ -2,7 +2,7 @@
  * Shows the friends the user has invited and lets them share an invitation. getData fetches both
  * the friend list and the share content in one request. The share content enables the invite
  * button's dialog, and the friend list replaces the adapter's list. Until a successful response
- * arrives, the list is empty and the invite button does nothing.
+ * arrives, the list is empty and tapping the invite button fetches the data again.
  */
 package com.renlevan.cloudgame.activity.mine;
 
@@ -56,9 +56,15 @@
         setContentView(R.layout.activity_invitation);
         ((TextView) findViewById(R.id.bar_title)).setText("邀请好友");
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        // Until the list arrives there is nothing to share.
+        // Until the share content arrives there is nothing to share, so a tap asks for it again;
+        // otherwise a failed first request would leave the button dead for good.
         findViewById(R.id.btn_invite).setOnClickListener(v -> {
-            if (share != null) new ShareDialog(this, share).showDialog();
+            if (share != null) {
+                new ShareDialog(this, share).showDialog();
+            } else {
+                ToastUtils.showShort("正在获取邀请信息，请稍后再试");
+                getData();
+            }
         });
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -68,11 +74,12 @@
     }
 
     private void getData() {
-        // Request errors are ignored, so share stays null and the list stays as it was.
+        // On a request error share stays null and the list stays as it was; the user is told,
+        // and the invite button fetches again.
         HttpUtils.getUser_friends(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                ToastUtils.showShort("获取邀请信息失败，请检查网络");
             }
 
             @Override
